Bullets are moved and tested against monsters first, and only afterwards, in a separate pass, checked against walls and the edge of the play area. A bullet that has just flown into a wall or past the boundary in this frame can therefore still stop or kill a monster standing behind that wall or outside the area. Bullets should end as soon as they hit the map or leave the area, and only bullets still in play should interact with monsters. The per-direction wall handling is also hard to read and should be tidied.

Today upDate works in two separate loops over the bullet slots. The first loop calls zd[i].upDate(mc) to move each bullet. It then walks every slot of mc.npcm.npc and applies the overlap test on centre distances. On a hit it either sets the npc's fangxiang to 4 and absorbs the bullet (m 1 or 6) or removes both (m 2, 4 or 5). Only after every bullet has been moved and tested does the second loop look at fangxiang. That loop probes mc.isHit at the leading edge, shifted by −33 and −86, checks the bound the bullet is heading toward, and clears the slot when either check fails.

The order is the problem. Between the move and the wall check, a bullet can be at a position it should never be in. It may be inside a map tile or past the 86, 710, 33 or 1070 limits. In that state it is still tested against every npc. So a bullet that crosses into a wall this frame can still reach an npc pressed against the far side of that wall, as long as the centres are within (w+w)/2 of each other. A bullet that has crossed the boundary can likewise still hit an npc sitting at the edge.

Here is one concrete case. A bullet moves upward, fangxiang 0, and after its move has y equal to 80. An npc of type m 2 overlaps it. Under the present lines the first loop sees the overlap, sets mc.npcm.npc[j] to null and clears zd[i], so the npc is gone. The second loop then finds an empty slot and does nothing. Under the new lines the bullet is checked first. The condition y >= 86 fails, the slot is cleared at once, and hitNpc is never reached, so the npc stays.

A second case is a bullet moving right, fangxiang 3, whose new leading edge x+w−33 lands on a tile where isHit returns 1 or more. An npc of type 1 sits just behind that tile and overlaps. Today that npc gets fangxiang 4 and the bullet is absorbed. With the change the bullet simply stops at the wall and the npc is untouched.

The fix is to decide, for each bullet right after it moves, whether it has hit the map or left the area. If it has, it is cleared. Only if it survives is it tested against the npcs. That merges the two passes into one and makes the separate second loop unnecessary.

I considered the lighter option of just swapping the two loops so the wall pass runs first over all bullets. That would not work, because the wall test has to run after the move, and the move happens inside the first loop. Splitting the move into its own third loop would also work, but it keeps three walks over the same array for no gain. Handling each bullet from start to finish in a single iteration is simpler and matches how the slots are independent of one another.

To keep the loop body readable I move the two tests into private helpers. The wall test becomes a method taking the bullet and mc and returning whether the bullet must go. Each case returns the negation of exactly the condition that used to guard the empty then-branch. I deliberately do not rewrite it as isHit >= 1 || y < 86. Keeping the literal form !(… < 1 && …) makes it easy to compare against the old cases, and it preserves that isHit is always evaluated first and the bound only afterwards.

A fangxiang outside 0 to 3 falls to a default that returns false. That matches the present switch, which has no default and therefore leaves such a bullet alone. Bullets from create only ever get 0 to 3 anyway.

The npc test moves into a helper that takes the slot index, because it must be able to clear zd[i] itself. Once the bullet is absorbed or both are removed, the helper returns straight away instead of continuing the npc loop. Today the loop keeps going and relies on the repeated zd[i]!=null check to do nothing further. The outcome is the same, since nothing could happen to a cleared slot. The early return just makes that explicit, so the comment explaining the repeated null check becomes false and goes away. The null check on the npc slot itself stays, because npc slots can be empty. I keep case 0 and the default as plain breaks so that types which let bullets pass still behave the same. I also keep the explanatory comments about the overlap rule and the type switch, moved along with the code.

Inside the helper I read the bullet once into a local of type ZD. That is safe because the slot only changes at the return points, and it shortens the long overlap conditions. I do not introduce a local for the npc, so that I need not name its type. The repeated mc.npcm.npc[j] accesses match the existing style.

The file's opening comment says upDate uses a second pass to remove bullets that hit the map or leave the area. That becomes false, so it has to describe the new order: move, then map and bounds, then npcs only for bullets still alive. The Chinese section comments for the monster and map handling stay, placed next to the code they now describe.

Nothing outward changes in shape. upDate, render and create keep their signatures, and MC still constructs the manager with one slot and calls upDate(this) and render(buf_g,this) exactly as now. The new helpers are private, so no other class can come to depend on them. create is untouched, so the image and direction choice per m remains as it is.

What does change, and what a caller would notice, is gameplay. A bullet that enters a wall or crosses a boundary in a frame no longer affects any npc in that frame. With a single slot, as MC configures it, the order matters even more directly: the player's only bullet can no longer stop or kill something through a wall on the frame it lands. Frames where the bullet stays in open space behave identically, because the npc test runs on the same post-move position with the same conditions.

A test should pin both sides down. One case places an npc of type 2 overlapping a bullet whose post-move y is below 86 while heading in direction 0, and expects the npc slot to remain filled and the bullet slot to be empty. A mirror case uses a bullet well inside the area, with isHit returning 0, and expects the npc to be removed as before. It is also worth checking that an npc of type 1 hit in open space still ends with fangxiang 4 and the bullet cleared, and that a type 0 npc lets the bullet continue. Finally, a bullet with fangxiang 2 at x exactly 33 should survive, while one at x 32 should be cleared, confirming the bounds were carried over without shifting by one.

@@ -1,7 +1,7 @@
 /*
  * Holds bullets in fixed slots, where null means free. create fills the first free slot. upDate
- * moves each bullet and tests it against every npc, then a second pass removes bullets that hit
- * the map or leave the area. render draws the occupied slots.
+ * moves each bullet, removes it at once if it hits the map or leaves the area, and only tests a
+ * bullet that is still in play against every npc. render draws the occupied slots.
  */
 package com.Lannotor.DevilBringer;
 
@@ -46,83 +46,80 @@
 	 * 子弹状态更新和碰撞检测
 	 */
 	public void upDate(MC mc){
-		/**
-		 * 碰到怪物处理
-		 */
 		for(int i=0;i<zd.length;i++){
 			if(zd[i]!=null){
 				zd[i].upDate(mc);
-				for(int j=0;j<mc.npcm.npc.length;j++){
-					if(mc.npcm.npc[j]!=null){
-						// Overlap test on centre distances: a bullet of w 10 and an npc of w 40
-						// collide when |dx| ≤ 25. The repeated null check is needed because an
-						// earlier npc may already have cleared zd[i].
-						if(zd[i]!=null && Math.abs(zd[i].x-mc.npcm.npc[j].x)<=(zd[i].w+mc.npcm.npc[j].w)/2 &&
-								Math.abs(zd[i].y-mc.npcm.npc[j].y)<=(zd[i].h+mc.npcm.npc[j].h)/2){
-							// For npc type m 1 or 6, the npc's fangxiang becomes 4 and the bullet
-							// is absorbed. For 2, 4 or 5, both are removed. Any other value lets
-							// the bullet pass.
-							switch (mc.npcm.npc[j].m) {
-							case 0:
-								break;
-							case 1:
-							case 6:
-								mc.npcm.npc[j].fangxiang = 4;
-								zd[i] = null;
-								break;
-							case 2:
-							case 4:
-							case 5:
-								mc.npcm.npc[j] = null;
-								zd[i] = null;
-								break;
-							default:
-								break;
-							}
-						}
-					}
+				/**
+				 * 碰到地图或者飞出地图处理
+				 */
+				if(outOfMap(zd[i],mc)){
+					zd[i]=null;
+				}else{
+					/**
+					 * 碰到怪物处理
+					 */
+					hitNpc(i,mc);
 				}
 			}
 		}
-		
-		/**
-		 * 碰到地图或者飞出地图处理
-		 */
-		for(int i=0;i<zd.length;i++){
-			if(zd[i] != null){
-				switch(zd[i].fangxiang){
+	}
+	/**
+	 * 子弹与怪物的碰撞处理
+	 * @param i
+	 *       子弹下标
+	 * @param mc
+	 */
+	private void hitNpc(int i,MC mc){
+		ZD z=zd[i];
+		for(int j=0;j<mc.npcm.npc.length;j++){
+			// Overlap test on centre distances: a bullet of w 10 and an npc of w 40
+			// collide when |dx| ≤ 25.
+			if(mc.npcm.npc[j]!=null && Math.abs(z.x-mc.npcm.npc[j].x)<=(z.w+mc.npcm.npc[j].w)/2 &&
+					Math.abs(z.y-mc.npcm.npc[j].y)<=(z.h+mc.npcm.npc[j].h)/2){
+				// For npc type m 1 or 6, the npc's fangxiang becomes 4 and the bullet
+				// is absorbed. For 2, 4 or 5, both are removed. Any other value lets
+				// the bullet pass.
+				switch (mc.npcm.npc[j].m) {
 				case 0:
-					// Each direction probes mc.isHit at its leading edge shifted by (−33, −86) and
-					// checks only the bound it is heading toward.
-					if(mc.isHit(zd[i].x-33, zd[i].y-86) < 1 && zd[i].y >= 86){
-						
-					}else{
-						zd[i]=null;
-					}
 					break;
 				case 1:
-					if(mc.isHit(zd[i].x-33, zd[i].y+zd[i].h-86) < 1 && zd[i].y <= 710){
-						
-					}else{
-						zd[i]=null;
-					}
+				case 6:
+					mc.npcm.npc[j].fangxiang = 4;
+					zd[i] = null;
+					return;
+				case 2:
+				case 4:
+				case 5:
+					mc.npcm.npc[j] = null;
+					zd[i] = null;
+					return;
+				default:
 					break;
-				case 2:
-					if(mc.isHit(zd[i].x-33, zd[i].y-86) < 1 && zd[i].x >= 33){
-						
-					}else{
-						zd[i]=null;
-					}
-					break;
-				case 3:
-					if(mc.isHit(zd[i].x+zd[i].w-33, zd[i].y-86) < 1 && zd[i].x <= 1070){
-						
-					}else{
-						zd[i]=null;
-					}
-					break;
-				}	
+				}
 			}
+		}
+	}
+	/**
+	 * 判断子弹是否碰到地图或者飞出地图
+	 * @param z
+	 *       子弹
+	 * @param mc
+	 * @return 需要移除时返回true
+	 */
+	private boolean outOfMap(ZD z,MC mc){
+		switch(z.fangxiang){
+		case 0:
+			// Each direction probes mc.isHit at its leading edge shifted by (−33, −86) and
+			// checks only the bound it is heading toward.
+			return !(mc.isHit(z.x-33, z.y-86) < 1 && z.y >= 86);
+		case 1:
+			return !(mc.isHit(z.x-33, z.y+z.h-86) < 1 && z.y <= 710);
+		case 2:
+			return !(mc.isHit(z.x-33, z.y-86) < 1 && z.x >= 33);
+		case 3:
+			return !(mc.isHit(z.x+z.w-33, z.y-86) < 1 && z.x <= 1070);
+		default:
+			return false;
 		}
 	}
 	/**
